A grid layout cell takes a width and a height from its tags, but the rendered td never uses them. Only the view's style map shapes the cell, so a configured size has no effect on the page. The exported basic map does not carry these sizes either. Its style parsing keeps stray spaces, so "width:10px; color:red" yields a key " color". When left/right folding is on, a cell spanning several rows gets a one-row collapse bar, which shifts the rows below it. Configured sizes should reach both the markup and the exported map, and the bar should span the same rows as its cell.

Today doStart builds the cell's inline style only from getStyleMap(). The map is passed through toCssString after the "zoom" background keys are dropped. The width and height fields have getters and setters, and both tags fill them: one sets width and height, the other sets height. Neither field appears anywhere in the rendering, so a cell configured with height "300" renders exactly like one without it. toMap exports width but not height, and toBasicDataTypeMap exports neither.

The second weakness is in the collapse bar. When getLfold() is true and indexOfRow is not 0, a bar td goes in front of the cell. That bar td has no rowspan, while the cell itself gets rowspan="n" whenever rowspan is not 1. In the following row the column the bar sat in is then free. That row's first td slides into it and the table grid goes out of line. The bar belongs to the cell's column boundary, so it should cover the same rows as the cell.

The third weakness is the style parsing in toBasicDataTypeMap. Its own comment says spaces are not trimmed. So "width:10px; color:red" produces a value "10px" and a key " color" with a leading space. A consumer that looks up "color" misses it. This matters even more once sizes are merged in: asking whether the style already sets "width" only works if the keys are clean.

For the sizes I want one rule shared by the markup and the basic map. A blank or null value means no size. A plain number such as "120" or "33.5" gets a px unit, because the tags pass raw attribute strings and a bare number is not valid CSS for width. Anything else, such as "50%", "10em" or "auto", is kept as written after trimming. A small private helper, toCssSize, holds this rule so both places agree. It uses CommonUtil.isNullorEmpty, which the file already calls, plus a regular expression on the trimmed string.

On precedence, explicit CSS wins. If the style map already has a "width" key, the configured width is not applied, and the same goes for height. The style map is the more specific, hand-written setting, while the width field often comes from generic tag attributes. Letting the field override would quietly change cells whose authors already sized them through CSS.

Where to merge in doStart is the main design choice. One option is to put the sizes straight into the map returned by getStyleMap(). The method already removes the background keys from that map in place, so this might look natural. But I do not know whether that map is rebuilt on every call or kept on the view. Adding keys to it could leak into later calls or other consumers. I therefore build a copy only when there is a size to add. It is a LinkedHashMap, so whatever key order the original map had carries over into the CSS string, and the sizes are appended at the end. When neither size is set, the original map goes to toCssString exactly as before, and the rendered style stays the same as today. The zoom removal stays on the original map, as it does now.

Another option is to append "width:...;" to the string that toCssString returns. That avoids the copy, but it depends on the exact shape of that string: whether it ends in a semicolon, and how it escapes values. That is probably defined in the base view and I would rather not depend on it. Feeding the sizes through toCssString keeps one formatter for the whole attribute. Since toCssString takes the view as well, any context-path handling it does still applies uniformly.

The null case needs care. Today, when getStyleMap() returns null, style stays "" and toCssString is never called. I keep that: the copy is created only when a size exists, and toCssString is called only if the resulting map is non-null. With a null style map and width "200", the cell gets a style built from a map holding only width=200px, probably rendering as "width:200px;". With a null style map and no sizes, it still gets style="".

For the bar rowspan, the cs and rs strings are currently computed after the bar is written. I move that computation to the top of doStart so the bar td can include rs. When rowspan is 1, rs is "" and the bar tag only gains a harmless extra space, the same stray spacing the cell tag already tolerates. The cell td itself keeps exactly the attributes it has today. The bar gets no colspan, because colspan widens the cell within its own row and says nothing about the bar column.

In toBasicDataTypeMap I trim both key and value, and I drop a pair whose key is blank after trimming, such as " :x". I keep the rule that a piece which does not split into exactly two parts is dropped. "a:b:c" and "x" still vanish, because changing that is a separate question about values that contain colons. After parsing, the configured width and height are added to the style sub-map when the style does not set them. With no style and no sizes the result is still an empty map, and the "style" entry is always present as before. The method comment gets rewritten, since it currently promises untrimmed spaces and describes no size merging.

toMap gains a "height" entry next to "width", so the full map describes both dimensions. Width stays raw there, as it is today, because that map mirrors the configured properties rather than CSS. GridLayoutRow collects these maps into its list and probably just serialises them, so an extra key should be harmless. That still needs a quick check in whatever consumes the row's item maps.

Two worked examples. First, style "width:10px; color:red", width "200", height null. Today the basic style map is {width=10px, " color"=red}. Afterwards it is {width=10px, color=red}: the width field is ignored because the style already sets width, and no height is added. Second, no style, width "200", height "50%", rowspan 2, folding on, indexOfRow 1. Today the basic style map is {}, the bar td has no rowspan and the cell's style attribute ignores both sizes. Afterwards the basic style map is {width=200px, height=50%}. The bar td carries rowspan="2", and the cell's style includes width 200px and height 50%, assuming getStyleMap() has no width or height of its own.

Callers will notice a few things: cells with a configured width or height now render sized, the basic map's style entries are trimmed and may hold width and height, toMap carries height, and multi-row cells get a matching bar. Tests should pin down several points. A bare number gets px and a percentage is kept. An explicit CSS width beats the field. A blank size adds nothing and leaves style="" when there is no style map. The bar's rowspan matches the cell's. Keys such as " color" come out trimmed, and "a:b:c" is still dropped.

The class comment also gets one sentence, covering both the sizes reaching the cell's inline style and the bar spanning the cell's rows. The import of LinkedHashMap goes with the other java.util imports.

@@ -4,13 +4,16 @@
  * its row, that td follows a narrow bar cell holding two collapse arrows. doEnd writes the closing
  * td, so each doStart must be paired with a doEnd around the cell content. The cell reaches its
  * layout through gridLayoutRow, which must be set before doStart runs. indexOfRow tells the arrows
- * which items they act on.
+ * which items they act on. The configured width and height reach the cell's inline style unless
+ * the style already sets them, and a bar in front of a cell spanning several rows spans the same
+ * rows.
  */
 package com.lorbevel.view;
 
 import com.lorbevel.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GridLayoutItem extends AbstractView {
@@ -53,6 +56,7 @@
 		map.put("showBorder", showBorder);
 		map.put("CTYPE", "GridLayoutItem");
 		map.put("width", width);
+		map.put("height", height);
 		map.put("indexOfRow", indexOfRow);
 		map.put("colspan", colspan);
 		map.put("rowspan", rowspan);
@@ -78,28 +82,38 @@
 	@Override
 	public Map toBasicDataTypeMap() {
 		// Builds a new map without the base properties. The style string is split into pairs, so
-		// "width:10px;color:red" becomes {width=10px, color=red}. A piece that does not split into
-		// exactly two parts, such as "a:b:c" or "x", is dropped. A repeated key keeps its last
-		// value, and spaces are not trimmed. A null or empty style gives an empty style map.
+		// "width:10px; color:red" becomes {width=10px, color=red}. Keys and values are trimmed. A
+		// piece that does not split into exactly two parts, such as "a:b:c" or "x", or whose key is
+		// blank, is dropped. A repeated key keeps its last value. The configured width and height
+		// are then added as width and height entries when the style does not set them, so only a
+		// null or empty style with no width or height gives an empty style map.
 		Map map = new HashMap();
 		map.put("caption", caption);
 		map.put("showBorder", getShowBorder());
+		Map sm = new HashMap();
 		if (!CommonUtil.isNullorEmpty(style)) {
 			String ss[] = getStyle().split(";");
-			Map sm = new HashMap();
 			for (int i = 0; i < ss.length; i++) {
 				String s = ss[i];
 				String kv[] = s.split(":");
 				if (kv.length == 2) {
-					String k = kv[0];
-					String v = kv[1];
-					sm.put(k, v);
+					String k = kv[0].trim();
+					String v = kv[1].trim();
+					if (k.length() > 0) {
+						sm.put(k, v);
+					}
 				}
 			}
-			map.put("style", sm);
-		} else {
-			map.put("style", new HashMap());
-		}
+		}
+		String cellWidth = toCssSize(width);
+		if (cellWidth != null && !sm.containsKey("width")) {
+			sm.put("width", cellWidth);
+		}
+		String cellHeight = toCssSize(height);
+		if (cellHeight != null && !sm.containsKey("height")) {
+			sm.put("height", cellHeight);
+		}
+		map.put("style", sm);
 		return map;
 	}
 
@@ -188,6 +202,25 @@
 	 */
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * Turns a configured width or height into a CSS length. A null or blank value gives null, a
+	 * plain number such as "120" or "33.5" gets a px unit, and anything else, such as "50%",
+	 * "10em" or "auto", is kept as written after trimming.
+	 */
+	private String toCssSize(String size) {
+		if (CommonUtil.isNullorEmpty(size)) {
+			return null;
+		}
+		String s = size.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (s.matches("\\d+(\\.\\d+)?")) {
+			return s + "px";
+		}
+		return s;
 	}
 
 	/**
@@ -202,12 +235,23 @@
 	@Override
 	protected String doStart() {
 		StringBuffer sb = new StringBuffer();
+		String cs = "";
+		String rs = "";
+		// With colspan 3 and rowspan 1, cs is colspan="3" and rs stays empty, which only leaves
+		// extra spaces in the tag.
+		if (colspan != 1) {
+			cs = "colspan=\"" + colspan + "\"";
+		}
+		if (rowspan != 1) {
+			rs = "rowspan=\"" + rowspan + "\"";
+		}
 		// Both the row and its layout must be non-null here, because the bar check reads the
 		// layout through the row.
 		if (getGridLayoutRow().getGridLayout().getLfold()
 				&& indexOfRow != 0) {
 			// 添加左右折叠条
-			sb.append("<td class=\"gridLayout-cell-bar\" valign=\"middle\" refGridLayoutId=\""
+			// The bar spans the same rows as the cell, so the rows below keep their columns.
+			sb.append("<td " + rs + " class=\"gridLayout-cell-bar\" valign=\"middle\" refGridLayoutId=\""
 					+ getGridLayoutRow().getGridLayout().getId()
 					+ "\"   refRowIndex=\""
 					+ getGridLayoutRow().getIndexOfGridLayout()
@@ -236,17 +280,6 @@
 							+ "\">");
 			sb.append("</td>");
 		}
-		String cs = "";
-		String rs = "";
-		// With colspan 3 and rowspan 1, cs is colspan="3" and rs stays empty, which only leaves
-		// extra spaces in the tag.
-		if (colspan != 1) {
-			cs = "colspan=\"" + colspan + "\"";
-		}
-		if (rowspan != 1) {
-			rs = "rowspan=\"" + rowspan + "\"";
-		}
-
 		String valign = "";
 		// A valign attribute is added only when the view's CSS has a non-empty vertical-align
 		// value.
@@ -266,8 +299,25 @@
 				map.remove("background-repeat");
 			}
 		}
-		if (map != null) {
-			style = toCssString(map, this);
+		// The configured width and height fill in the cell's width and height unless the style map
+		// already sets them. They go into a copy, so the view's own style map is left as it was.
+		Map cssMap = map;
+		String cellWidth = toCssSize(width);
+		String cellHeight = toCssSize(height);
+		if (cellWidth != null || cellHeight != null) {
+			cssMap = new LinkedHashMap();
+			if (map != null) {
+				cssMap.putAll(map);
+			}
+			if (cellWidth != null && !cssMap.containsKey("width")) {
+				cssMap.put("width", cellWidth);
+			}
+			if (cellHeight != null && !cssMap.containsKey("height")) {
+				cssMap.put("height", cellHeight);
+			}
+		}
+		if (cssMap != null) {
+			style = toCssString(cssMap, this);
 		}
 		// The id and the CSS built from the style map go on the cell itself, after the optional
 		// bar cell.
